The only refused-save case in the worker category tests saves from the single-category tab. Nothing checks what happens when the worker saves from the several-categories tab with no box ticked, including a box that was ticked and then unticked again. Such a save must be refused in the same way and must leave the worker's existing category on the server as it was.

The test class drives the category update screen and then reads the result back through the client-side worker search, `serving`. The only refused-save case is `savingWithNoChoiceIsRefused`. It clicks `rlUser` to stay on the single-choice tab, presses `tvSave` with no row picked, and expects the `chooseCategorie` toast with the worker still listed under "11". The several-categories tab, reached with `rlProvider`, only appears in the successful path, where two boxes are ticked and saved. A save from that tab with an empty selection is never exercised. A checkbox that is toggled on and then off again is the likeliest way for stale state to slip through.

I want two new cases next to the existing one, in the same style. The first opens the screen, switches to `rlProvider`, and saves without touching any box. The second ticks the "Drone filming" checkbox and clicks it a second time to untick it before saving. Both must show the same `chooseCategorie` toast and leave `serving("11")` equal to a list holding only `workerName`. The screen probably uses one toast for an empty choice on either tab. That is the behaviour worth pinning, since a different or missing message would be a gap for the user.

I do not want to add another tab switch to the existing test, and I do not want to merge all three cases into one method. `toast()` is probably built around the latest toast shown. Two refused saves in one test would make it unclear which toast is being compared. Separate tests, each starting from `clientAndWorker("11")`, keep every assertion tied to a single save.

The successful test shows that a saved multiple choice puts the worker under "13" and "23". It does not show which of the two ids belongs to "Drone filming". So in the untick case I assert that both `serving("13")` and `serving("23")` are empty, next to the unchanged "11". That holds whatever the mapping is, and it catches a screen that sends the unticked box anyway. In the plain case, the worker is expected only under "11", with an empty list for "13" and "23" as well.

Take the untick case as an example. The worker starts under "11", is toggled on and off for "Drone filming", and then saves. Today nothing checks this. With the new test, the expected result is the `chooseCategorie` toast text, the list with `workerName` for "11", and empty lists for "13" and "23". If the screen saved the stale tick instead, the worker would appear under "13" or "23", "11" would probably become empty, and the test would fail. The class header comment says it covers "a save with nothing chosen". It needs to say that this now covers both tabs, including the ticked-then-unticked box, so it stays true. No new imports are needed, because `RecyclerView`, `List` and the assertion helpers are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that a worker's service categories, changed on the update screen, are the ones the server
  * then searches by. It covers a single category chosen on one tab, several chosen on the other,
- * and a save with nothing chosen. Each result is read back through the client-side worker search,
- * not from the screen.
+ * and a save with nothing chosen on either tab, including a box that is ticked and then unticked.
+ * Each result is read back through the client-side worker search, not from the screen.
  */
 package com.cybedor.photographer.Provider;
 
@@ -81,4 +81,35 @@
         assertEquals(screen.getString(R.string.chooseCategorie), toast());
         assertEquals(List.of(workerName), serving("11"));
     }
+
+    @Test
+    public void savingWithNoBoxTickedIsRefused() {
+        clientAndWorker("11");
+        UpdateProviderCategoriesActivity screen = open(UpdateProviderCategoriesActivity.class);
+        click(screen, R.id.rlProvider);
+        // Saving from the several-categories tab with no box ticked must be refused the same way
+        // as on the single tab, and the registration under "11" must stay as it was.
+        click(screen, R.id.tvSave);
+        assertEquals(screen.getString(R.string.chooseCategorie), toast());
+        assertEquals(List.of(workerName), serving("11"));
+        assertEquals(List.of(), serving("13"));
+        assertEquals(List.of(), serving("23"));
+    }
+
+    @Test
+    public void untickedBoxCountsAsNoChoice() {
+        clientAndWorker("11");
+        UpdateProviderCategoriesActivity screen = open(UpdateProviderCategoriesActivity.class);
+        click(screen, R.id.rlProvider);
+        // A box ticked and then unticked again leaves nothing chosen, so the save is refused and
+        // the worker shows up under neither "13" nor "23".
+        RecyclerView many = screen.findViewById(R.id.rvManyCategories);
+        click(row(many, R.id.tvCategoryName, "Drone filming").findViewById(R.id.checkbox));
+        click(row(many, R.id.tvCategoryName, "Drone filming").findViewById(R.id.checkbox));
+        click(screen, R.id.tvSave);
+        assertEquals(screen.getString(R.string.chooseCategorie), toast());
+        assertEquals(List.of(workerName), serving("11"));
+        assertEquals(List.of(), serving("13"));
+        assertEquals(List.of(), serving("23"));
+    }
 }
